Callers can ask whether a process parameter has input expressions, and they can have those expressions evaluated, but they cannot ask beforehand whether the outputs the expressions refer to can be supplied. When the referenced runtime operation or template does not exist, this is only logged and evaluation carries on with a null, so the gap first shows up as a strange value or a failure. Give callers a way to find out, for a parameter and a runtime phase, which referenced outputs have no runtime phase, operation or template behind them. Asking must evaluate nothing and change no runtime value. Existing evaluation must behave as before.

The gap is clearest in the retrieval of operation outputs. The code asks the execution service for the referenced runtime operation or template and stores the answer in `referencedRtOperationOrTemplate`. The comment below that call says that a missing one is only logged and that the null is still passed to the retrieval. So the one moment at which the program knows that an output has no source ends in a log entry, and the caller of the evaluation learns nothing from it.

Callers have coarse tools today. The runtime parameter asks `hasDynamicData` and then has the values evaluated through `evaluateRuntimeData`; nothing in between tells it whether the referenced outputs can be supplied. A question of that kind belongs in this class, because this is where an output reference is turned into a runtime phase or operation. Anyone answering it elsewhere would have to rebuild the same lookup and keep it in step.

I rule out making evaluation fail when something is missing. The present behaviour passes the null on deliberately, and an expression may well be written to cope with it. Throwing there would break recipes that work today. A separate question that callers may ask, or ignore, gives the information without altering any result.

I also rule out answering by calling `retrieveValueOfReferencedOutput` and checking for null. A null value does not say whether the operation is missing or whether it exists and its output is simply empty. It would also go through the logging of a retrieved output for something that is only a check. The answer has to come from the lookup itself, before any value is read.

For operations the lookup sits in the same method as the value retrieval, so it has to become usable on its own. I let the existing lookup body stand as `getReferencedRtOperationOrTemplate`, returning exactly what the service returns, and have `retrieveValueOfReferencedOperationOutput` start from that result. The null check, the retrieval and the order in which they run stay where they are. Phases already have `getReferencedRuntimePhase` to call, so nothing needs to be pulled apart on that side.

On top of these, `isReferencedEntityAvailable` chooses the lookup by output level. PHASE and OPERATION are answered by comparing the lookup result with null, and any other level throws a `MESRuntimeException` with the text "Unsupported output level". I prefer that to reporting such a reference as unavailable, because an unsupported level is not something that waiting for another phase can cure. The helper returns a boolean, so it needs no common type for phases and operations.

The public method, `getUnavailableOutputReferences`, walks all attributes with input expressions and all output references of each, and collects those without a runtime entity. Returning the descriptions is more useful than a plain yes or no, since a caller can say which output is missing. It takes the runtime phase directly, which is what the lookups need. It declares `DatasweepException`, because the phase lookup can raise it, and leaves the handling to the caller.

Take a parameter with one input expression that refers to an output of an operation named "Mix", and assume that no runtime operation of that name exists. Under the present lines the service returns null, and that null goes on to the retrieval; the caller gets no separate signal. With the new method the same lookup returns null, the helper gives false, and the caller receives a list with that single reference. Once the runtime operation exists, the lookup returns it and the list is empty.

If two attributes both refer to that missing "Mix" output, the list holds two entries, one per reference. I keep it that way and say so in the comment, because dropping duplicates would depend on how the descriptions compare with each other, which still has to be checked. A parameter without any input expression yields an empty list, as the outer loop never runs. One limit is worth knowing: an entry means that no runtime entity is found, while an empty list does not promise that every output has a value. A reference to a phase that the recipe itself does not contain probably still raises an exception, and I leave that alone because it is a recipe error.

A test should pin down the empty list for a parameter without expressions, a missing operation, a missing phase, and a mix in which only the missing references come back, in the order they are met. It should also cover the doubled reference and check that the runtime parameter's values are untouched after the question is asked. For the existing path, a test with a missing operation should confirm that evaluation still hands null to the retrieval, since that is the method whose structure changes.

@@ -23,6 +23,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.InputExpressionContainer;
 import com.talvaria.mes.services.s88.ifc.utility.InputExpressionUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Determines the outputs referenced by the input expressions for which no runtime phase, operation or template is available.
+     * No expression is evaluated and no runtime value is changed.
+     * 
+     * @param recipeParameter
+     *            the buildtime process parameter instance that defines the input expressions
+     * @param referencingRtPhase
+     *            the runtime phase the parameter belongs to
+     * @return the unavailable output references, one entry per reference even if several refer to the same output; empty if there are none
+     * @throws DatasweepException
+     *             In case of an error during fetching from persistence
+     */
+    public static List<InputExpressionUtility.OutputReferenceDescription> getUnavailableOutputReferences(final IMESProcessParameterInstance recipeParameter, final IMESRtPhase referencingRtPhase)
+            throws DatasweepException
+    {
+        List<InputExpressionUtility.OutputReferenceDescription> unavailableReferences = new ArrayList<InputExpressionUtility.OutputReferenceDescription>();
+        for (String attributeName: (Collection<String>) (Collection) recipeParameter.getAllAttributesWithInputExpressions())
+        {
+            for (Object entry: recipeParameter.getInputExpression(attributeName).getOutputReferenceDescriptions())
+            {
+                InputExpressionUtility.OutputReferenceDescription outputReference = (InputExpressionUtility.OutputReferenceDescription) entry;
+                if (!isReferencedEntityAvailable(referencingRtPhase, outputReference))
+                {
+                    unavailableReferences.add(outputReference);
+                }
+            }
+        }
+        return unavailableReferences;
+    }
+
+    /**
      * The referenced runtime entity is cast to IMESRtPhase, so the runtime parameter must belong
      * to a runtime phase. Any other entity type fails with a ClassCastException.
      */
@@ -187,6 +218,23 @@
     }
 
     /**
+     * Returns true if the runtime phase, operation or template that provides the specified output is available.
+     */
+    private static boolean isReferencedEntityAvailable(final IMESRtPhase referencingRtPhase, final InputExpressionUtility.OutputReferenceDescription outputReference)
+            throws DatasweepException
+    {
+        switch (outputReference.getOutputLevel())
+        {
+            case PHASE:
+                return getReferencedRuntimePhase(referencingRtPhase, outputReference) != null;
+            case OPERATION:
+                return getReferencedRtOperationOrTemplate(referencingRtPhase, outputReference) != null;
+            default:
+                throw new MESRuntimeException("Unsupported output level");
+        }
+    }
+
+    /**
      * Retrieves the current runtime value of the specified phase output.
      * 
      * @param referencingRtPhase
@@ -211,7 +259,7 @@
     }
 
     /**
-     * Retrieves the current runtime value of the specified operation output.
+     * Determines the runtime operation (or template) that provides the specified operation output.
      * <p>
      * The referenced runtime operation (or template) is looked up in the runtime procedure context of the referencing phase.
      * 
@@ -219,9 +267,9 @@
      *            the phase that defines the process parameter the value belongs to
      * @param outputReference
      *            the description of the output we want to retrieve
-     * @return the current value of the specified output
-     */
-    private static Object retrieveValueOfReferencedOperationOutput(IMESRtPhase referencingRtPhase, InputExpressionUtility.OutputReferenceDescription outputReference)
+     * @return the referenced runtime operation (or template), null if there is none
+     */
+    private static IRuntimeEntity getReferencedRtOperationOrTemplate(IMESRtPhase referencingRtPhase, InputExpressionUtility.OutputReferenceDescription outputReference)
     {
         // Phase -> operation -> unit procedure; the unit procedure's parent supplies the procedure
         // key.
@@ -237,7 +285,15 @@
         String operationName = outputReference.getOperationName();
         boolean isReferenceToTemplate = outputReference.isTemplateReference();
         IS88ExecutionService executionService = ServiceFactory.getService(IS88ExecutionService.class);
-        IRuntimeEntity referencedRtOperationOrTemplate = executionService.getReferencedRtOperationOrTemplate(procedureKey, unitProcedureName, operationName, isReferenceToTemplate);
+        return executionService.getReferencedRtOperationOrTemplate(procedureKey, unitProcedureName, operationName, isReferenceToTemplate);
+    }
+
+    /**
+     * Retrieves the current runtime value of the specified operation output from the referenced runtime operation (or template).
+     */
+    private static Object retrieveValueOfReferencedOperationOutput(IMESRtPhase referencingRtPhase, InputExpressionUtility.OutputReferenceDescription outputReference)
+    {
+        IRuntimeEntity referencedRtOperationOrTemplate = getReferencedRtOperationOrTemplate(referencingRtPhase, outputReference);
         // A missing operation or template is only logged, and the null is still passed to the
         // retrieval.
         if (referencedRtOperationOrTemplate == null)
